The title bar icon accepts any integer as its kind, but only two icons exist: 0 draws the keyboard toggle and every other value silently draws the fullscreen toggle. A caller that passes a wrong or out-of-range kind (a typo, a negative value, a future third button) gets a fullscreen icon with fullscreen labels and no sign that anything is wrong. The wanted behaviour is that kind 0 means keyboard, kind 1 means fullscreen, and any other value fails immediately when the icon is created. Both valid kinds should have names callers can use instead of bare numbers.

The class is a composable lambda that draws one of four glyphs. Two inputs pick the glyph: a boolean `expanded` and an int `kind`. In `invoke` the switch has `case 0` for the keyboard pair (KeyboardHide or Keyboard, with the labels "Hide Keyboard" and "Show Keyboard"). A `default` arm handles the fullscreen pair (FullscreenExit or Fullscreen, labelled "Exit Fullscreen" and "Fullscreen"). The field comment on `kind` says this plainly: only 0 picks the keyboard icons, and any other value, negative ones included, falls to the fullscreen branch.

That catch-all is the weakness. The class comment describes exactly two toggles, keyboard (kind 0) and fullscreen. Kind 1 has no meaning of its own. Fullscreen is simply whatever is left over. So `new TitleBarIcon(false, 1)`, `new TitleBarIcon(false, 7)` and `new TitleBarIcon(false, -1)` all produce the same 16 dp Fullscreen icon with the content description "Fullscreen". If a caller confuses the two arguments, or adds a third title bar button and forgets to add a branch here, the result is a wrong icon and a wrong accessibility label. Nothing points to the cause. The wrong label is the worse half of it, because screen reader users hear "Fullscreen" on a button that does something else.

I want the set of valid kinds to be closed and explicit. Kind 0 is keyboard, kind 1 is fullscreen, and every other value is rejected. To make those numbers readable at call sites I give them names on the class, `KIND_KEYBOARD` and `KIND_FULLSCREEN`. They are `public static final int` constants, so they are compile-time constants and can be used directly as switch labels. The switch then reads `case KIND_KEYBOARD` and `case KIND_FULLSCREEN`. The values stay 0 and 1, so a caller that passes the literal 0 today still gets the keyboard icon unchanged.

The rejection belongs in the constructor, not in `invoke`. The object is built once and then invoked on every recomposition. Throwing during composition would surface far from the mistake and inside the runtime's own frames. Throwing from the constructor surfaces at the line that made the bad value. So the constructor checks that `kind` is one of the two constants before assigning either field, and otherwise throws an IllegalArgumentException whose message includes the value. Both fields are final and assigned only there, so once an instance exists its kind is valid for its whole life.

I considered a smaller alternative: keep `default` as fullscreen and only tighten the comment. That leaves the silent fallback in place, which is the actual problem. I also considered replacing the int with an enum. That would change the constructor signature and the type of a public field, which other code may rely on, so I keep the int and validate it.

With the constructor guarding the values, the switch still needs a `default` arm. Java does not know the int is limited to two values, and an unexpected value should not fall quietly into a branch. I add a `default` that throws an IllegalStateException naming the kind. It should be unreachable. The keyboard and fullscreen arms each end in `return Unit.INSTANCE`, and the new default throws. No arm can complete normally, so the method still needs no trailing return, just as it does today with `case 0` and `default` both returning.

Concretely, under the present lines `new TitleBarIcon(true, 1)` draws FullscreenExit labelled "Exit Fullscreen", and `new TitleBarIcon(true, 2)` draws exactly the same. Under the new lines the first still draws FullscreenExit with "Exit Fullscreen". The second throws IllegalArgumentException with the message "Unknown title bar icon kind: 2" at construction, before any composition happens. `new TitleBarIcon(false, 0)` draws Keyboard labelled "Show Keyboard" both before and after.

Nothing inside the two drawing branches changes. The skip test `(changed & 3) != 2`, the trace start and end pairs, the tint read through `composer.consume(AppTheme.LocalAppColors)`, the 16 dp size modifier and the `Icon_ww6aTOc` call stay as they are. The header comment, which says the two branches differ only in icons, labels and trace keys, remains true. The field comment on `kind`, however, becomes false: it promises that negative and other values fall to fullscreen. I rewrite it to list the two accepted values and state that others are rejected. I also extend the class comment to say that fullscreen is kind 1.

The only behaviour a caller can notice is the new exception for values other than 0 and 1. I found no other code constructing this class, so probably no current caller passes anything but 0 or 1. Any caller that passes 1 for fullscreen keeps working. A caller that relied on some other number meaning fullscreen would now fail loudly at construction, and that is the point of the fix.

A test should cover four things. Kinds 0 and 1 construct without error and keep the value in `kind`. Kinds 2, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. The constants equal 0 and 1. Composing both valid kinds with `expanded` true and false yields the four expected content descriptions: "Hide Keyboard", "Show Keyboard", "Exit Fullscreen" and "Fullscreen".

@@ -25,21 +25,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Title bar icon for the keyboard toggle (kind 0) or the fullscreen toggle.
+ * Title bar icon for the keyboard toggle (kind 0) or the fullscreen toggle (kind 1). Any other
+ * kind is rejected when the icon is created.
  */
 public final class TitleBarIcon implements Function2 {
+    /**
+     * Kind that draws the keyboard toggle: KeyboardHide or Keyboard.
+     */
+    public static final int KIND_KEYBOARD = 0;
+    /**
+     * Kind that draws the fullscreen toggle: FullscreenExit or Fullscreen.
+     */
+    public static final int KIND_FULLSCREEN = 1;
+
 	 /**
 	  * True selects KeyboardHide or FullscreenExit with matching labels; false selects Keyboard or
 	  * Fullscreen.
 	  */
 	 public final boolean expanded;
     /**
-     * Only 0 picks the keyboard icons; any other value, negative ones included, falls to the
-     * fullscreen branch.
+     * Either KIND_KEYBOARD (0) for the keyboard icons or KIND_FULLSCREEN (1) for the fullscreen
+     * icons. Other values, negative ones included, are rejected by the constructor instead of
+     * silently drawing the fullscreen icon.
      */
     public final int kind;
 
     public TitleBarIcon(boolean expanded, int kind) {
+        // Reject unknown kinds here, where the mistake is made, rather than during composition.
+        if (kind != KIND_KEYBOARD && kind != KIND_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown title bar icon kind: " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
     }
@@ -47,7 +62,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0 -> {
+            case KIND_KEYBOARD -> {
                 Composer composer = (Composer)composerArg;
                 int changed = ((Integer)changedArg).intValue();
                 // The first argument is false only when the low two bits of changed are exactly 2.
@@ -94,7 +109,7 @@
 
                 return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_FULLSCREEN -> {
                 Composer composer = (Composer)composerArg;
                 int changed = ((Integer)changedArg).intValue();
                 // This is the same skip test as in the keyboard branch: only changed values whose
@@ -131,6 +146,11 @@
 
                 return Unit.INSTANCE;
             }
+            default -> {
+                // The constructor only accepts the two kinds above, so this is never reached; it
+                // keeps an unexpected kind from falling into a branch and drawing the wrong icon.
+                throw new IllegalStateException("Unknown title bar icon kind: " + kind);
+            }
         }
     }
 }
